The execute method of the Paypal recharge purchase command does everything inline. Choosing the receiver's number is packed into one very long line, the request parameters are filled in between registering and sending, and the action name is typed twice although both copies must agree. A slip in any of these breaks a purchase step quietly. Restructure it so each concern reads on its own and the action is stated once, with the request sent exactly as today.

Today execute registers the receiver, fills a HashMap with six entries, puts the bean into a Bundle and sends the request, all in one body. The hardest part to read is the receiverMsisdn entry: a single put holds a null test, a comparison with the empty string, the bean's own number and the fallback to AppSession, and it calls getReceiverMsisdn up to three times. The rule for which number gets the recharge is the one real decision here, and it is the easiest thing to miss.

The second weakness is the action. "BUY_RICARICA_PAYPAL" is written once as the key for sendRequest and again as the action given to ServiceRequestFactory.create, and the comment above the call warns that both must match the receiver's check. If someone changes only one of them, the compiler says nothing, and the reply probably never reaches the code waiting for it. A single private constant used in both positions removes that risk inside this class. The receiver presumably keeps its own copy of the text, so the constant still needs a comment saying that it has to match there.

I want execute to read as its sequence: register, gather parameters, prepare the extras, send. The parameters move into one private method and the choice of number into another. I could instead only pull the number into a local variable and leave the rest in place, but the six puts would still sit between registration and sending, and the fallback rule would still have no name. Constants for every parameter key would go too far the other way: each key is used once, so there is nothing to keep in agreement. I give the helpers specific names because a private method that shares a signature with an accessible one in BaseCommand would not compile.

Two inputs show that the results hold. With a bean whose getReceiverMsisdn returns "3330000000", the present expression passes both tests and puts "3330000000" in the map; the new method reads the number once, passes the same two tests and returns the same string. With a bean that returns null, the present expression goes to AppSession.getInstance().getMsisdn(activityReference.get()), and the new method falls through to that same call. An empty number takes the fallback in both forms as well. The session is still consulted only when the bean has no number of its own.

The other five values, cost, fiscalCode, businessId, token and payerId, are still copied as they come, so a null from the bean still lands in the map as null. I keep that on purpose, since skipping or replacing such values would alter what is sent. Order matters too: the receiver stays registered before the parameters are gathered and the request goes out. The home activities construct this command from an activity and a bean and hand it to setCommand, and neither the constructor nor execute changes its signature.

A test should pin down the map handed to the factory: all six keys, the bean's number when present, the session's number for a null or empty one, and a null cost kept as null. It should also check that the key given to sendRequest and the action given to the factory are both "BUY_RICARICA_PAYPAL", and that registration comes before sending.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class PanBuyRicaricaPaypalCommand extends BaseCommand {
+    // Used both as the send key and as the factory's action; it must match the receiver's check.
+    private static final String AZIONE_ACQUISTO = "BUY_RICARICA_PAYPAL";
+
     private RechargeBean ricaricaBean;
     public PanBuyRicaricaPaypalCommand(FragmentActivity activity, RechargeBean ricaricaBean){
         super(activity);
@@ -33,23 +36,34 @@
         PanBuyRicaricaPaypalCommand$BuyRicaricaPaypalBroadCastReceiver buyRicaricaPaypalBroadCastReceiver = new PanBuyRicaricaPaypalCommand$BuyRicaricaPaypalBroadCastReceiver(this);
         this.registerReceiver(buyRicaricaPaypalBroadCastReceiver);
 
+        HashMap<String, String> parametri = creaParametriAcquisto();
+
+        Bundle extra = new Bundle();
+        extra.putSerializable("RICARICA_BEAN", ricaricaBean);
+
+        this.sendRequest(AZIONE_ACQUISTO, ServiceRequestFactory.create(activityReference.get(), new PanPayPalResponse(), RequestType.NEWPAYPALBUY, AZIONE_ACQUISTO,
+                parametri, extra));
+    }
+
+    // Apart from the receiver number, the bean's values are copied unchecked, so a null getter
+    // result goes into the map as null.
+    private HashMap<String, String> creaParametriAcquisto() {
         HashMap<String, String> parametri = new HashMap<>();
-        // A null or empty receiver number falls back to the session's number for the current user.
-        parametri.put("receiverMsisdn", ricaricaBean.getReceiverMsisdn() != null && !ricaricaBean.getReceiverMsisdn().equals("") ? ricaricaBean.getReceiverMsisdn() : AppSession.getInstance().getMsisdn(activityReference.get()));
+        parametri.put("receiverMsisdn", trovaNumeroDestinatario());
         parametri.put("cost", ricaricaBean.getCost());
-        // The bean's values are copied unchecked, so a null getter result goes into the map as
-        // null.
         parametri.put("fiscalCode", ricaricaBean.getFiscalCode());
         parametri.put("businessId", ricaricaBean.getBusinessId());
         parametri.put("token", ricaricaBean.getToken());
         parametri.put("payerId", ricaricaBean.getPayerId());
+        return parametri;
+    }
 
-        Bundle extra = new Bundle();
-        extra.putSerializable("RICARICA_BEAN", ricaricaBean);
-
-        // The action literal appears twice, as the send key and as the factory's action, and both
-        // must match the receiver's check.
-        this.sendRequest("BUY_RICARICA_PAYPAL", ServiceRequestFactory.create(activityReference.get(), new PanPayPalResponse(), RequestType.NEWPAYPALBUY, "BUY_RICARICA_PAYPAL",
-                parametri, extra));
+    // A null or empty receiver number falls back to the session's number for the current user.
+    private String trovaNumeroDestinatario() {
+        String numero = ricaricaBean.getReceiverMsisdn();
+        if (numero != null && !numero.equals("")) {
+            return numero;
+        }
+        return AppSession.getInstance().getMsisdn(activityReference.get());
     }
 }
